There is no way to delete the chat history of a single tab. The nearest substitute is to save an empty value over it, and then the tab reads back that text instead of having no history. Merely dropping the stored entry would not help either, because the next read fills the tab again from the older shared history.

Add a way to clear one tab's history. The tab should read as empty until something new is saved for it, and other tabs must keep their histories. A save or clear that happens while the older history is being carried over should win over it.

`saveChatHistory` can only write a value under `chatHistoryKey(tabIndex)`, so a caller that wants to empty a tab has to pass some JSON that stands for "nothing". `getChatHistory` returns whatever is stored under that key. After `saveChatHistory(2, "[]")` the read therefore gives `"[]"`, which is not the `null` that a tab without any history gives. The chat screen already saves and loads through these two functions, so the missing operation belongs beside them.

Removing the per-tab key is not enough by itself. When the key is absent, `getChatHistory` falls back to `AI_CHAT_HISTORY_KEY` and copies that value into the tab. Suppose the shared value is `"old"` and tab 2 holds `"new"`. If only tab 2's entry were removed, the next `getChatHistory(2)` would return `"old"` and store it again, so the user would see a conversation come back that they had just deleted. The cause is that an absent key has one meaning today, "not migrated yet", while clearing needs a second meaning, "deliberately empty".

I considered deleting the shared value as part of a clear. That would stop the refill, but the comment in `getChatHistory` says the value is kept so that every tab without its own history gets a copy. Clearing tab 2 would then take the old history away from a tab 3 that has not been read yet. Storing an empty string as a sentinel is no better, since every reader would have to know about it, and a caller that parses the result as JSON would probably fail on it.

So I record the second meaning explicitly, with a boolean preference per tab, built the same way as `chatHistoryKey`. `clearChatHistory` removes the history and sets that flag inside one `edit`, so no reader can observe the tab with its history gone and the flag still missing. `saveChatHistory` writes the JSON and removes the flag, also in one `edit`, so the flag is set only while the tab is really in the cleared state. The stored names and formats of the existing histories do not change, and a store without any flag is read as before.

The copy step needs care as well. `getChatHistory` takes a snapshot with `first()` and later calls `edit`, which writes `legacyHistory` unconditionally. If a clear lands between the two, a flag check on the snapshot alone would miss it and the old text would be written back. A save in the same gap has the same problem: `"new"` is stored, and then `"old"` overwrites it. I therefore repeat both conditions inside the `edit` block, where the current state is available, and copy only if the tab has no history and is not marked as cleared.

The return value has to follow from that. Returning `legacyHistory` would be wrong whenever the copy is skipped, so I return what the preferences produced by `edit` hold for the tab. In the ordinary case that is still `"old"`. After a concurrent save it is `"new"`, and after a concurrent clear it is `null`.

For an index of zero or below, `getChatHistory` still returns `null` before it reads anything. `saveChatHistory` accepts such an index without complaint, so `clearChatHistory` accepts it too and removes whatever was saved there. I add no special case for it. It remains to be checked whether the code that clears the whole session should also drop the new flag; leaving it in place only means that a cleared tab stays empty.

A test should store `"old"` under the shared key, clear tab 2, and expect `null` from two successive reads of tab 2, while tab 3 still gets `"old"`. It should then save `"new"` to tab 2 and read it back, and clear once more to show that the flag is set again after a save. Clearing a tab that has never been read deserves its own case, because there is no per-tab entry to remove and only the flag prevents the copy.

@@ -3,12 +3,14 @@
  * user id and per-tab chat histories. Reads take a single snapshot with first(), while accessToken
  * emits again on every change. Writes go through edit, which applies each change atomically. Chat
  * history is keyed by tab. When a tab has no history of its own, the value under the older single
- * key is copied to that tab's key the first time it is read.
+ * key is copied to that tab's key the first time it is read, unless the history of that tab was
+ * cleared. A cleared tab stays empty until a new history is saved for it.
  */
 package app.preferences
 
 import android.content.Context
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -25,6 +27,10 @@
         val USER_ID_KEY = intPreferencesKey("user_id")
         fun chatHistoryKey(tabIndex: Int): Preferences.Key<String> =
             stringPreferencesKey("ai_chat_history_$tabIndex")
+
+        /** True while the tab is cleared, so that the old shared value is not copied into it. */
+        fun chatHistoryClearedKey(tabIndex: Int): Preferences.Key<Boolean> =
+            booleanPreferencesKey("ai_chat_history_cleared_$tabIndex")
     }
 
     init {
@@ -55,7 +61,21 @@
 
     /** Written under the same per-tab key that getChatHistory reads. */
     suspend fun saveChatHistory(tabIndex: Int, json: String) {
-        context.dataStore.edit { it[chatHistoryKey(tabIndex)] = json }
+        context.dataStore.edit {
+            it[chatHistoryKey(tabIndex)] = json
+            it.remove(chatHistoryClearedKey(tabIndex))
+        }
+    }
+
+    /**
+     * Removes the history of one tab. Other tabs and the old shared value are left alone, and
+     * getChatHistory returns null for this tab until saveChatHistory writes to it again.
+     */
+    suspend fun clearChatHistory(tabIndex: Int) {
+        context.dataStore.edit {
+            it.remove(chatHistoryKey(tabIndex))
+            it[chatHistoryClearedKey(tabIndex)] = true
+        }
     }
 
     suspend fun getChatHistory(tabIndex: Int): String? {
@@ -64,14 +84,19 @@
         if (tabIndex <= 0) return null
         val prefs = context.dataStore.data.first()
         prefs[chatHistoryKey(tabIndex)]?.let { return it }
+        if (prefs[chatHistoryClearedKey(tabIndex)] == true) return null
 
         // The old shared value is never removed, so every tab without its own history gets its own
-        // copy.
+        // copy, except for tabs that were cleared.
         val legacyHistory = prefs[AI_CHAT_HISTORY_KEY] ?: return null
-        context.dataStore.edit { migrated ->
-            // Korábbi előzmények automatikus átemelése az új kulcsba.
-            migrated[chatHistoryKey(tabIndex)] = legacyHistory
+        val updated = context.dataStore.edit { migrated ->
+            // The tab may have been saved or cleared since the snapshot above was taken.
+            val cleared = migrated[chatHistoryClearedKey(tabIndex)] == true
+            if (!cleared && migrated[chatHistoryKey(tabIndex)] == null) {
+                // Korábbi előzmények automatikus átemelése az új kulcsba.
+                migrated[chatHistoryKey(tabIndex)] = legacyHistory
+            }
         }
-        return legacyHistory
+        return updated[chatHistoryKey(tabIndex)]
     }
 }
